The second line of the traffic bubble does not behave as configured or as the item changes. TRAFFIC_DETAILS_ROWS_NUMBER is meant to set how many rows that line may use. But the line is built as a single unwrapped row, so a long traffic message is cut after one row whatever the setting is. A refresh also updates only the description. A changed second line keeps its old text, and the description is set only after the bubble has been laid out again. The second line should wrap up to the configured row count, and a refresh should show both current texts.

Today the static block reads TRAFFIC_DETAILS_ROWS_NUMBER and stores it in detailsRows, falling back to 2 when the value is 0 or less. buildDetails then creates detailsMidText with setMultiline(false) and setWrapEnabled(false) and passes detailsRows to setMaxHeight. A text area that is neither multiline nor wrapping can only ever show one row. The max height of two or more rows therefore has no effect: the default of 2 and any larger configured value behave the same as 1. The setting exists and is documented as the row count for the second line, but nothing honours it.

The refresh path has two more gaps. refreshText sets the width, calls updateLayout and relayout, and only after that calls detailsTopText.setText with the description. Both text areas use setAutoGrow(true), so the layout pass probably measures whatever text they held before. The new description only shows up in the next layout. Second, refreshText never touches detailsMidText, so if info.getFd() returns something different on a later refresh, the bubble keeps showing the text from construction time. The class comment even states that refreshText always shows the description, which is the gap rather than a design choice worth keeping.

For the rows, I derive a single flag in the static block next to detailsRows. Wrapping is on when detailsRows is greater than 1. The mid text area then gets setMultiline and setWrapEnabled from that flag instead of the hard false. A configured value of 1 keeps exactly today's single unwrapped row, which is the only case where the current setup was already right. The flag is static because detailsRows is static and read once. Computing it inside buildDetails would also work, but keeping the decision next to the value it depends on makes the relation obvious.

For the texts, I put the two setText calls into one private method and use it from both buildDetails and refreshText. Then the construction path and the refresh path cannot drift apart again. In refreshText the method runs after setWidth(style) and before updateLayout and relayout, so the auto-growing areas hold their final text when they are measured. I keep setWidth first because wrapping depends on the width the bubble is laid out with. In buildDetails the method runs after detailsMidText has been created and added to detailsBox, because it writes to both areas. The description is therefore no longer set right after setAutoGrow on the top area but a few calls later. Nothing in between reads the text, so that move is harmless.

I considered tracking the last shown texts and skipping the setters or the layout when nothing changed. I decided against it. setWidth(style) may change the width on its own, so the layout has to run anyway. Caching would add state that buildDetails, which runs inside Bubble's constructor before the subclass's own field initialisation, would have to handle carefully. I also considered hiding the second line when getFd is empty. That needs a way to remove or hide the component that this class does not use today, so it stays out of this change.

As an example, take a configured row count of 3 and a second line long enough to need about four rows. Today it shows one row, cut off, because multiline and wrapping are off. With the change it wraps and grows to at most 3 rows, the cap given to setMaxHeight. With the setting missing or 0, detailsRows is 2. Today that still gives one row; afterwards the text wraps to at most two rows. With the setting at 1, both today and afterwards, it is one unwrapped row. This is a visible change of the default, and it is the intent: the documented default of 2 starts to mean two rows.

For refresh, suppose an item first reports a second line "A1 northbound" and later "A1 northbound, queue 5 km". Today refreshText lays the bubble out and then sets only the description, so the bubble keeps "A1 northbound". After the change, both lines get their current values before updateLayout and relayout, and the bubble grows to fit the longer second line within its row cap.

Everything else stays put. The constructor signature that MapScreen uses with the app, the item and itself is unchanged. The component names, the inlay button naming and onCommand with its handling of 100048 are untouched. The remark that subtitle stays null still holds, since buildDetails does not set it. The class comment has to change: it should say that the second line wraps up to the configured row count and that refreshText shows both current texts before laying the bubble out again. The inline comment about the fallback of 2 stays true, and I add one explaining the wrap flag.

A test should pin down three things. With row counts of 1, 2 (including the fallback from 0 or a negative value) and 3, the mid text area's multiline and wrap state and its max height should match. After changing the item's description and second line and calling refreshText, both text areas should hold the new values. The texts should be set before the layout calls, which is probably easiest to check through the resulting height of an auto-growing area with a longer text.

@@ -1,8 +1,9 @@
 /*
  * Builds a Bubble variant for traffic items that shows a description line and a second text line
- * from the item. It adds no distance label, icon or bottom buttons. refreshText always shows the
- * description, and the only command handled is an inlay tap, which asks the parent screen to build
- * a traffic bubble.
+ * from the item, which wraps up to the configured row count. It adds no distance label, icon or
+ * bottom buttons. refreshText shows the current description and second line before laying the
+ * bubble out again, and the only command handled is an inlay tap, which asks the parent screen to
+ * build a traffic bubble.
  */
 package inca.app.gui.touch.screens.cameraReport;
 
@@ -15,6 +16,7 @@
 
 public final class TrafficBubble extends Bubble {
     private static int detailsRows;
+    private static boolean detailsWrap;
 
     static {
         final ConfigStore config = ConfigStore.getInstance();
@@ -22,6 +24,8 @@
 
         // Uses the configured row count for the second line, or 2 when the value is 0 or less.
         detailsRows = number > 0 ? number : 2;
+        // With more than one row the second line wraps; a single row keeps it on one unwrapped line.
+        detailsWrap = detailsRows > 1;
     }
     public TrafficBubble(PolarisApp app, LocationItem poi, MapScreen currentScreen){
         super(app, poi, 0, currentScreen);
@@ -36,29 +40,37 @@
         inlayArrow.setName("InlayBtnArrowTraffic");
 
         detailsTopText.setAutoGrow(true);
-        detailsTopText.setText(info.getDescription());
 
         detailsTopText.setName("BubbleDetailsTopTrafficTA");
 
         detailsMidText = new TextArea();
         detailsMidText.setName("BubbleDetailsMidTrafficTA");
-        detailsMidText.setMultiline(false);
+        detailsMidText.setMultiline(detailsWrap);
         detailsMidText.setAutoGrow(true);
         detailsMidText.setMaxHeight(detailsRows);
-        detailsMidText.setWrapEnabled(false);
-        detailsMidText.setText(info.getFd());
+        detailsMidText.setWrapEnabled(detailsWrap);
 
         detailsBox.addComponent(detailsMidText);
+        showItemTexts();
 
         inlayButton.setName("InlayBtnTraffic");
     }
 
     public final void refreshText() {
         this.setWidth(style);
+        showItemTexts();
+
         updateLayout();
         relayout();
+    }
 
+    /**
+     * Shows the current description and second line of the item. Called before any layout pass so
+     * that the auto-growing text areas are measured with the text they will display.
+     */
+    private void showItemTexts() {
         detailsTopText.setText(info.getDescription());
+        detailsMidText.setText(info.getFd());
     }
 
     /**
